The location error screen facade always sends its tracking events. Close, contact support, displayed, retry and settings each go straight to their use case, so an app that has analytics turned off, for example because the user opted out, cannot keep the facade and silence only the events. Let whoever constructs the facade decide whether these events are sent. The decision must be able to change while the app runs and must cover all five events. The screen handlers must keep working when tracking is off, and existing construction code must compile and track exactly as before.

The class is a thin facade with two jobs. It hands out screen handlers obtained from factories, and it forwards five tracking events to five injected use cases. Each tracking method has a single statement in its body, which invokes the matching use case with the arguments it received. No condition stands in front of any of those calls, so once a caller reports an event, the use case always runs.

That is a gap for anyone who needs the handlers without the events. The constructor takes factories and use cases and nothing that expresses whether tracking is wanted. Today the choice would have to be made inside each of the five use cases or in front of every call to the facade. Both spread one decision over many places, and a forgotten place means an event that is still sent. The facade is the one point that all five events pass through, so the decision fits here.

I want the switch to be a constructor parameter, because the interface is implemented here and other code probably depends on it. A new interface member would force a change on every implementer, and screens that merely report events should not have to know about the setting. The code that builds the facade is in a better position to know it. The dependency injection module constructs this class directly, so it can supply the answer later without any screen changing.

The parameter is a function, `isTrackingEnabled: () -> Boolean`, and not a plain `Boolean`. A plain value would be fixed when the facade is constructed. If the facade is held for a long time, which depends on how the module registers it and still has to be checked, a user who changes the setting would see no effect until the object is rebuilt. Asking the function on each event avoids that, and the class still stores no setting of its own.

Compatibility rests on two details. The parameter comes last in the constructor, so positional arguments keep their meaning, and it defaults to `{ true }`, so construction code that omits it still compiles. With that default the condition always holds, and every event reaches its use case with the same arguments as now.

Take `trackErrorScreenRetryTapped(state, 3)`. Under the present lines it calls `errorScreenRetryTappedUseCase(state, 3)` in every case. Under the new lines the default gives the same call with the same 3, while a facade built with `{ false }` calls nothing and returns normally. Similarly, `trackErrorScreenContactSupportTapped(state, "chat")` passes "chat" on untouched when the function returns true and does nothing when it returns false.

I put the condition into one small private helper, `trackIfEnabled`, and have all five methods go through it. Writing the same `if` five times would work too, but a helper gives the rule a single definition and a single place for its comment. It is `inline`, so wrapping each call in a lambda does not allocate an object per event. Its parameter returns `Unit`, so whatever a use case returns is ignored, as it already is today.

An event that arrives while tracking is off is dropped and is not kept for later. Queueing would give the facade state it does not have now, and it would send events from a period in which tracking was meant to be off. One consequence deserves a mention: if the setting changes between the screen being displayed and its being closed, only one of those two events is sent. I accept that, because each event follows the setting at the moment it happens. The handlers stay outside the condition, since the error screen has to work either way, and the comment at the top of the file should now say so. If a handler reports events by some route other than this facade, the switch does not reach them, and that is worth checking before anyone relies on it.

A test should build the facade without the new argument and check that each of the five methods calls its use case once with the given arguments. A second test should pass `{ false }` and check that none of the five is called while both handler properties still return what their factories create. A third should back the function with a variable, flip it between two calls on the same facade, and check that only the call made while it was true goes through. That last test pins down that the answer is read per event and not once at construction.

@@ -1,8 +1,8 @@
 /*
  * Implements GeoLocationDomainActions as a thin facade. Each tracking method forwards its screen
- * state, plus any extra argument, unchanged to one matching injected use case. Each handler
- * property is obtained from its factory on read. The class holds no state beyond its injected
- * collaborators.
+ * state, plus any extra argument, unchanged to one matching injected use case, as long as tracking
+ * is enabled. Each handler property is obtained from its factory on read, whether or not tracking
+ * is enabled. The class holds no state beyond its injected collaborators.
  */
 package com.welbezo.shared.location.domain
 
@@ -25,6 +25,11 @@
     private val errorScreenDisplayedUseCase: VelveTecErrorScreenDisplayedUseCase,
     private val errorScreenRetryTappedUseCase: VelveTecErrorScreenRetryTappedUseCase,
     private val errorScreenSettingsTappedUseCase: VelveTecErrorScreenSettingsTappedUseCase,
+    /**
+     * Asked on every tracking call, so a changed answer takes effect with the next event. While it
+     * returns false, events are dropped and not queued. The default always tracks.
+     */
+    private val isTrackingEnabled: () -> Boolean = { true },
 ) : GeoLocationDomainActions {
 
     /**
@@ -40,29 +45,49 @@
      * the retry tally.
      */
     override fun trackErrorScreenCloseTapped(data: GeoLocationErrorV2ScreenState, numberOfRetries: Int) {
-        errorScreenCloseTappedUseCase(data, numberOfRetries)
+        trackIfEnabled {
+            errorScreenCloseTappedUseCase(data, numberOfRetries)
+        }
     }
 
     /**
      * supportType is forwarded as a raw string, with no checking of its value here.
      */
     override fun trackErrorScreenContactSupportTapped(data: GeoLocationErrorV2ScreenState, supportType: String) {
-        errorScreenContactSupportTappedUseCase(data, supportType)
+        trackIfEnabled {
+            errorScreenContactSupportTappedUseCase(data, supportType)
+        }
     }
 
     override fun trackErrorScreenDisplayed(data: GeoLocationErrorV2ScreenState) {
-        errorScreenDisplayedUseCase(data)
+        trackIfEnabled {
+            errorScreenDisplayedUseCase(data)
+        }
     }
 
     /**
      * This works like the close-tapped method and forwards the caller's retry count unchanged.
      */
     override fun trackErrorScreenRetryTapped(data: GeoLocationErrorV2ScreenState, numberOfRetries: Int) {
-        errorScreenRetryTappedUseCase(data, numberOfRetries)
+        trackIfEnabled {
+            errorScreenRetryTappedUseCase(data, numberOfRetries)
+        }
     }
 
     override fun trackErrorScreenSettingsTapped(data: GeoLocationErrorV2ScreenState) {
-        errorScreenSettingsTappedUseCase(data)
+        trackIfEnabled {
+            errorScreenSettingsTappedUseCase(data)
+        }
+    }
+
+    /**
+     * Every tracking method goes through here, so isTrackingEnabled is asked exactly once per event,
+     * before the use case is called.
+     */
+    private inline fun trackIfEnabled(forward: () -> Unit) {
+        if (isTrackingEnabled()) {
+            forward()
+        }
     }
 
     /**
